The archive list always pages in steps of ten. It shows ten entries first and adds ten with each tap on the "show more" row, and nothing lets the screen choose another step. Also, once a user has expanded the list, replacing its contents keeps the expanded size. Switching to a fresh set of issues can then show dozens of rows at once instead of starting again at the first page. Screens should be able to choose their own page size and to return the list to its first page when they load new contents. Existing callers must behave exactly as today.

Today the adapter holds a constant step of 10 in a private final field, defaultPageSize, and initialises visibleCount from it. The show-more row's click handler adds that same constant to visibleCount and calls notifyDataSetChanged. hasMoreItems, getItemCount and getItemViewType all work from visibleCount. So the first page size and the increment are the same fixed number, and nothing outside the class can influence either of them.

setIssues only swaps the list and notifies. Its own comment says visibleCount is kept. That is a reasonable default when the same list is refreshed, for example after a download status changes, because the user does not lose their scroll depth. It is the wrong behaviour when a screen loads a genuinely different set of issues. Take a user who expanded a 25-entry list twice, so visibleCount is 30 and getItemCount returns 25. If the screen then calls setIssues with a 40-entry list, visibleCount stays 30, hasMoreItems is true, and getItemCount returns 31. Thirty rows appear at once with a show-more row after them, rather than the first page of the new list.

I want two things. The first is a page size chosen when the adapter is built, used both as the initial visibleCount and as the step of each tap. The second is a way to replace the list and fold paging back to the first page. Both must leave the current three-argument constructor and the one-argument setIssues exactly as they behave now, because the archive fragment builds three adapters with the three-argument constructor and calls setIssues(list) on each.

For the page size, I add a four-argument constructor that takes an int. The existing constructor delegates to it with the default. Because an explicit this(...) call cannot refer to an instance field, the default has to become a static constant. I turn defaultPageSize into DEFAULT_PAGE_SIZE, which is private, so no other class depends on the old name. The chosen size is stored in a new final field, pageSize, and visibleCount is set from it in the constructor instead of at its declaration. The show-more click handler then adds pageSize instead of the constant, and its comment no longer claims a fixed 10.

I could also add a mutable setter for the page size. That raises questions I would rather not open, such as what happens to an already-expanded list when the step changes in the middle. A size fixed at construction matches how the adapters are created today, one per tab, each with its own list. Keeping pageSize final also means the show-more handler and the reset path always agree on the step.

Invalid sizes need a decision. A page size of 0 would leave visibleCount at 0. hasMoreItems would be true for any non-empty list, so getItemCount would return 1, only the show-more row would appear, and tapping it would add nothing, so the list could never open. A negative size is worse, because getItemCount could return a negative number plus one. So any value below 1 falls back to DEFAULT_PAGE_SIZE. I prefer that to throwing, because the adapter is built inside a fragment's setup and a bad number there should degrade to the familiar behaviour rather than crash the screen.

For the reset, I add an overload setIssues(list, resetPaging). When resetPaging is true it sets visibleCount back to pageSize before notifying. The one-argument setIssues keeps its comment and now simply delegates with false, so its result is unchanged. I considered always resetting in setIssues, but that would silently change what the archive fragment gets on every refresh. An explicit flag keeps the choice with the caller. The listener and the bookmark handling are untouched, and nothing in binding changes, since onBindViewHolder only ever indexes positions below visibleCount.

With the new lines, the expanded example behaves as wanted. visibleCount is 30 over 25 entries, then setIssues(fortyEntries, true) runs: visibleCount becomes 10, hasMoreItems is true, and getItemCount returns 11, with the show-more row at position 10. With a page size of 5 and 12 entries, the adapter first reports 6 items: issues at positions 0 to 4 and show-more at position 5. One tap makes visibleCount 10 and the count 11. A second tap makes it 15, hasMoreItems becomes false, and the count is 12. Under the present lines the same 12 entries always start at 11 items and reach 12 after one tap, whatever the screen wants.

The file header still says visibleCount starts at 10 and grows by 10. I reword it to describe the page size, its default and the optional fold back. The examples in the getItemCount and getItemViewType comments assume visibleCount 10 and 25 entries. They stay true for the default size, so they can remain as they are.

A test should check several things. The three-argument constructor still yields 11 items for 25 entries and 21 after one simulated tap. A page size of 5 yields 6 items for 12 entries, with type 2 at position 5. Page sizes of 0 and -3 behave like 10. setIssues(list) keeps an expanded visibleCount, and setIssues(list, true) restores the first page. A reset with a list no longer than the page size should show every entry and no show-more row, because hasMoreItems compares strictly with greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged RecyclerView of archived issues and single pages, each described by a Hashtable,
  * and adds a trailing "show more" row while more entries exist than are visible. visibleCount
- * starts at 10 and grows by 10 with each tap on that row. getItemCount and getItemViewType both
+ * starts at the page size (10 unless the constructor is given another) and grows by the page size
+ * with each tap on that row; setIssues can optionally fold it back to one page. getItemCount and
+ * getItemViewType both
  * derive from visibleCount, so the show-more row sits at position visibleCount. Binding reads the
  * entry's keys, checks bookmarks through BookmarkManager, formats the date, shows the download
  * state and loads the thumbnail with Picasso. Tapping a finished download opens PdfViewerActivity
@@ -87,8 +89,13 @@
     private final BookmarkManager archiveManager;
     private final Map<String,Object> filterParams;
 
-    private final int defaultPageSize = 10;
-    private int visibleCount = defaultPageSize;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries shown at first and added by each tap on the show-more row.
+     */
+    private final int pageSize;
+    private int visibleCount;
 
     /**
      * Stored and returned by getListener only. This class itself never calls onIssueDeleted.
@@ -101,11 +108,22 @@
     }
 
     public IssueAdapter(ArrayList<Hashtable> items, BookmarkManager archiveManager, Map<String, Object> params) {
+
+        this(items, archiveManager, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is both the number of entries shown at first and the number each tap on the
+     * show-more row adds. Values below 1 fall back to the default of 10.
+     */
+    public IssueAdapter(ArrayList<Hashtable> items, BookmarkManager archiveManager, Map<String, Object> params, int pageSize) {
 
 
         this.issues = items;
         this.archiveManager = archiveManager;
         this.filterParams = params;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.visibleCount = this.pageSize;
     }
 
     @Override
@@ -270,9 +288,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap reveals 10 more entries, and notifyDataSetChanged rebinds the whole
-                    // list with the new count.
-                    visibleCount += defaultPageSize;
+                    // Each tap reveals pageSize more entries, and notifyDataSetChanged rebinds the
+                    // whole list with the new count.
+                    visibleCount += pageSize;
                     notifyDataSetChanged();
 
                 }
@@ -300,7 +318,21 @@
 
         // visibleCount is kept, so if the new list is no longer than the expanded count, all of it
         // shows with no show-more row.
+        setIssues(issues, false);
+    }
+
+
+    /**
+     * Replaces the list like setIssues(issues). When resetPaging is true, visibleCount also goes
+     * back to pageSize, so only the first page shows, followed by the show-more row if the new
+     * list is longer than that.
+     */
+    public void setIssues(ArrayList<Hashtable> issues, boolean resetPaging) {
+
         this.issues = issues;
+        if (resetPaging) {
+            visibleCount = pageSize;
+        }
         notifyDataSetChanged();
     }
 
